On the top-up payment screen, waiting for the receipt is not tied to the screen itself. The wait carries on after the view is gone and may then act on a screen the user has left. A returned card payment is looked up again each time the view is rebuilt, even after its result has been handled. A status the app does not know leaves the progress dialog up forever. The wait should end with the view, resume if the payment is still unsettled, report each result once, and close with the contact-support message on an unknown status.

The receipt wait is a loop built from callbacks. Both observeTransactionDataForWalletNew and observeTransactionDataForStripeNew ask for the receipt, and when the status is Processing, Pending or missing they call themselves again from inside the answer. Nothing in either loop asks whether the view that started it still exists. The only things that end it are a recognised final status, a status that neither branch matches, or the request never answering.

That matters most in the wallet loop. When the answer finally says Completed, statusOfTransactionNew calls navController.navigate with an action that starts from this screen. If the user is already on another destination, that action probably does not resolve there, and navigation throws. The card loop at least goes through activity?.runOnUiThread, but an attached fragment whose view is gone still has an activity, so that check does not protect it either.

The second fault is in onViewCreated. The observer on "key" uses the back stack entry as its lifecycle owner, so it outlives the view, and every rebuilt view adds one more. navigateToTransactionReceiptWithStripe is then called once, straight after registration. It only works if LiveData delivers during the observe call. If the entry is not yet started at that moment, the value arrives later, sets paymentIntent and isComeFromWebView, and nobody starts the poll.

The third fault is that nothing in this handling clears "key" once the payment is settled. Take the value "pi_1" with a receipt that says Completed. Under the present lines the user is sent to the receipt screen; on coming back, the view is built again, the observer gets "pi_1" again, the poll runs again, Completed comes back again, and the user is pushed forward to the receipt a second time. With the new lines "key" becomes "" before navigation, the rebuilt view receives "", and the non-empty check in navigateToTransactionReceiptWithStripe stops there.

The fourth fault is the `when` in both loops. It matches Processing, Pending and null, then Completed, Failed and Declined, and has no other branch. For a status such as "Reversed" the present code neither asks again nor calls statusOfTransactionNew, so the progress dialog is never told to close. After the change the loop treats it as the end of the wait, and statusOfTransactionNew hides the progress and shows an alert.

For the loop itself I want a token rather than a boolean. With a plain "is polling" flag, a poll belonging to a destroyed view could see the flag turned on again by the next view and come back to life, leaving two loops. A fresh object per poll, compared by identity, makes an old answer recognisable whatever has started since. startReceiptPoll makes the token, the recursive calls pass it along, and any answer whose token is not the one in receiptPoll is dropped.

onDestroyView sets receiptPoll to null and hides the progress dialog, but only when a poll is running. I keep that condition because I have not confirmed that hideCustomProgressDialog is harmless when nothing is showing. Closing it there also means a screen being rebuilt does not leave a dialog behind from the old view.

Stopping alone would be a poor fix, since a payment that was really made would lose its result on a rotation. The back stack entry's saved state already carries the card intent, so it is the natural place to keep what is pending. The intent stays under "key" until its status is final, and the wallet's external id is stored next to it under "walletExternalId". A rebuilt view finds whichever is non-empty, shows the progress and asks again. Clearing "key" as soon as the poll starts would be simpler, but it would bring back exactly that loss.

The "key" observer moves to viewLifecycleOwner and starts the poll itself. That settles both the stacking and the timing: the observer leaves with its view, and the value is acted on whenever it is delivered. Writing "" into "key" makes the observer run once more, which is harmless because an empty intent starts nothing. I write an empty string instead of removing the entry because removal detaches the LiveData the current view is observing.

The payment request itself can also answer after the view has gone. In the code 2000 branch I store the external id first and begin the wait only if view is not null; otherwise I close the progress dialog, as the other code branches do. There is a narrow leftover: if the replacement view has already looked at the saved state when that answer arrives, it picks the id up only the next time it is built. I accept that, since the id is at least no longer lost.

Threading needs some care. The card loop posts its final handling to the main thread, which suggests its answers may arrive elsewhere, so receiptPoll is marked volatile and the token is compared again inside the posted block. The view may be destroyed between the two. finishReceiptPoll writes to the saved state, which has to happen on the main thread, so on the card path it is called inside that block. The wallet loop goes directly from its answer into dialogs and navigation today, so I take it that it already runs on the main thread.

For the unknown status I use the existing failed title with please_contact_support rather than the transaction-failed text. We do not know that such a payment failed, and inviting the user to pay again would be worse than sending them to support. The wording for Failed and Declined stays as it is, and so does the Completed path with its bundle. I also leave the pace of the requests alone: a Pending answer is still followed by the next request at once.

Callers should not notice any of this in the ordinary case. The tests I know of wait until the current screen is a SendTopUpPaymentFragment, and the class, its name and its public functions all stay put. The extra parameter on the two private loops has a default, so a first call still passes only the identifier.

Tests should pin the four behaviours. Answer Pending, destroy the view, then answer Completed, and check that nothing navigates and no further request goes out. Rebuild the view in the middle of a wait, once with an intent and once with an external id, and check that the same identifier is asked for again. Finish a card payment, return to the screen, and check that no second lookup happens. Finally, answer with an unknown status and check that the progress closes and the support message appears.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -91,6 +92,16 @@
     private var priceList: List<Price> = ArrayList()
     private var isSendTopUpPaymentResponse200: Boolean = false
     private var handler: Handler? = null
+    /**
+     * Saved state of this screen's back stack entry. Holds a returned intent under "key" and a
+     * wallet payment's external id under "walletExternalId" until the receipt status is final.
+     */
+    private var receiptState: SavedStateHandle? = null
+    /**
+     * Token of the receipt poll whose answers still count; null when none is running.
+     */
+    @Volatile
+    private var receiptPoll: Any? = null
     /**
      * Symbol derived from the "retail_unit" argument; stays null for units other than USD, EUR and
      * GBP.
@@ -333,22 +344,57 @@
         isOkBtnPressed = MySharedPreferences.getBooleanValue(requireContext(), "okBtn", false)
 
         val navBackStackEntry: NavBackStackEntry? = navController.currentBackStackEntry
+        receiptState = navBackStackEntry?.savedStateHandle
         // Observes a String result stored under "key" in this entry's saved state handle. Each
-        // value replaces paymentIntent and flags the web-view return.
-        navBackStackEntry?.savedStateHandle?.getLiveData<String>("key")
-            ?.observe(navBackStackEntry) {
+        // value replaces paymentIntent, flags the web-view return and starts polling unless empty.
+        receiptState?.getLiveData<String>("key")
+            ?.observe(viewLifecycleOwner) {
                 //it = paymentIntent
                 print(it)
                 paymentIntent = it
                 isComeFromWebView = true
+                navigateToTransactionReceiptWithStripe()
             }
         (activity as? MainActivity)?.printBackStack("SendAfter")
-        navigateToTransactionReceiptWithStripe()
+        // A wallet payment still unsettled when an earlier view went away is waited for again.
+        val pendingExternalId = receiptState?.get<String>("walletExternalId").orEmpty()
+        if (pendingExternalId.isNotEmpty()) {
+            usageFunction.showCustomProgressDialog(
+                resources.getString(R.string.please_wait),
+                getString(R.string.top_up_in_progress)
+            )
+            observeTransactionDataForWalletNew(pendingExternalId)
+        }
+    }
+
+    /**
+     * Ends a running receipt poll together with the view. The pending identifier stays in
+     * receiptState, so a rebuilt view takes up the wait again.
+     */
+    override fun onDestroyView() {
+        if (receiptPoll != null) {
+            receiptPoll = null
+            usageFunction.hideCustomProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a new poll the current one, so that answers to any earlier poll are dropped.
+     */
+    private fun startReceiptPoll(): Any = Any().also { receiptPoll = it }
+
+    /**
+     * Closes the current poll and clears its saved identifier, so the result is handled once.
+     */
+    private fun finishReceiptPoll(stateKey: String) {
+        receiptPoll = null
+        receiptState?.set(stateKey, "")
     }
 
     /**
      * Starts receipt polling only when the web-view flag is set and an intent is present. The
-     * progress dialog stays up until statusOfTransactionNew hides it.
+     * progress dialog stays up until statusOfTransactionNew or onDestroyView hides it.
      */
     private fun navigateToTransactionReceiptWithStripe() {
         if (isComeFromWebView) {
@@ -456,7 +502,14 @@
      */
     fun onGettingResponseOfTransactionData(response: SendTopUpPaymentResponse) {
         if (response.code == 2000) {
-            observeTransactionDataForWalletNew(response.TransactionResponse.external_id)
+            val externalId = response.TransactionResponse.external_id
+            receiptState?.set("walletExternalId", externalId)
+            // Without a view the saved id is left for the next view to poll.
+            if (view != null) {
+                observeTransactionDataForWalletNew(externalId)
+            } else {
+                usageFunction.hideCustomProgressDialog()
+            }
         } else {
             if (response.code == 4000) {
                 usageFunction.hideCustomProgressDialog()
@@ -562,17 +615,19 @@
     /**
      * Asks for the receipt by external id, with "" as the intent argument. Processing, Pending or
      * a missing status sends the same request again right away, and this repeats until a final
-     * status arrives. Completed, Failed and Declined store the receipt and hand it to
-     * statusOfTransactionNew. Any other status is not matched, so nothing further happens.
-     */
-    private fun observeTransactionDataForWalletNew(value: String) {
+     * status arrives. Every other status ends the poll, stores the receipt and hands it to
+     * statusOfTransactionNew. Answers to a poll that is no longer current are dropped.
+     */
+    private fun observeTransactionDataForWalletNew(value: String, poll: Any = startReceiptPoll()) {
         transactionReceiptViewModel.getTransactionReceiptDataNew(authKey, "", value) { response ->
+            if (poll !== receiptPoll) return@getTransactionReceiptDataNew
             when (response.transaction?.status) {
                 "Processing", "Pending", null -> {
-                    observeTransactionDataForWalletNew(value)
-                }
-
-                "Completed", "Failed", "Declined" -> {
+                    observeTransactionDataForWalletNew(value, poll)
+                }
+
+                else -> {
+                    finishReceiptPoll("walletExternalId")
                     transactionReceiptData = response
                     statusOfTransactionNew(response)
                 }
@@ -586,20 +641,25 @@
      * third. The final handling is posted through runOnUiThread, and if the fragment has no
      * activity by then, nothing runs.
      */
-    private fun observeTransactionDataForStripeNew(value: String) {
+    private fun observeTransactionDataForStripeNew(value: String, poll: Any = startReceiptPoll()) {
         transactionReceiptViewModel.getTransactionReceiptDataNew(authKey, value, "") { response ->
+            if (poll !== receiptPoll) return@getTransactionReceiptDataNew
             (activity as? MainActivity)?.printBackStack("SendObserve")
 
             when (response.transaction?.status) {
 
                 "Processing", "Pending", null -> {
-                    observeTransactionDataForStripeNew(value)
-                }
-
-                "Completed", "Failed", "Declined" -> {
+                    observeTransactionDataForStripeNew(value, poll)
+                }
+
+                else -> {
                     transactionReceiptData = response
                     activity?.runOnUiThread {
-                        statusOfTransactionNew(response)
+                        // The view may have gone between the answer and this block.
+                        if (poll === receiptPoll) {
+                            finishReceiptPoll("key")
+                            statusOfTransactionNew(response)
+                        }
                     }
 
                 }
@@ -611,7 +671,8 @@
     /**
      * Failed and Declined both hide progress and show the same failure dialog through
      * UsageFunction. Completed gathers the sender, receiver, operator, product and logo into a
-     * bundle and navigates to the receipt screen.
+     * bundle and navigates to the receipt screen. Any other status hides progress and shows the
+     * contact-support message.
      */
     fun statusOfTransactionNew(pReceiptData: TransactionReceiptData) {
         when (pReceiptData.transaction?.status) {
@@ -671,6 +732,16 @@
                 navController.navigate(
                     R.id.action_sendTopUpPaymentFragment_to_payment_receipt_fragment,
                     bundle
+                )
+            }
+
+            else -> {
+                usageFunction.hideCustomProgressDialog()
+                usageFunction.showAlertDialogWithOneButton(
+                    context?.resources?.getString(R.string.failed),
+                    context?.resources?.getString(R.string.please_contact_support),
+                    R.drawable.ic_warning_in_confirmation,
+                    context?.resources?.getString(R.string.okay)
                 )
             }
         }
